Code that fills a BusinessRecipe must update the flat material list, the keyed map and the stored count separately, and forgetting one leaves a recipe that contradicts itself. Make it possible to add a material under its key in one step that keeps all three consistent. Existing setters should behave as before.

foodMaterialCount is a stored int, and its own comment says it is not derived from foodMaterialList.size() and that the caller has to update it whenever the list changes. setFoodMaterialCount simply assigns what it is given. foodMaterialMap holds the materials again, grouped under Integer keys, so adding one material properly means touching the list, the right group in the map and the count. Nothing makes those steps happen together. RecipeDetailClientActivity takes a BusinessRecipe out of its intent, so a mismatch made while filling probably only shows up later, on a screen far from the mistake.

I want one method, addFoodMaterial, that takes the key and the material and does all three steps. Computing the count inside its getter would be shorter, but it would change what callers get when they set a count without a list, so the stored value stays. The key is a parameter because I cannot tell from the map type alone how a material's key is chosen, and guessing it from the material would be wrong. I set the count from the list size instead of incrementing it, so a count that has already drifted is corrected on the next add.

On a fresh recipe, adding material a under key 1 today means creating a list, a map and a group by hand; if the caller forgets the count, it stays 0 while the list holds one item. With the new method the list is [a], the map is {1=[a]} and the count is 1. Adding b under key 2 gives [a, b], {1=[a], 2=[b]} and 2. If a list of three was set earlier with a count of 0, the next add gives 4, although the map only gains the new material; earlier entries are not regrouped.

The list, map or group may be absent, so each is created on demand, as ArrayList and HashMap, which are serializable like the class itself. Collections supplied through the setters have to be modifiable, which the method's comment should say, and the count's comment needs an exception for this path. A new public method also alters a default serialVersionUID, so whether serialized recipes are kept between app versions still has to be checked. A test should pin down the fresh case, two adds under one key, two different keys, and the drifted count.

@@ -9,6 +9,8 @@
 import com.brabeno.app.model.FoodMaterialDisplayElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,7 @@
     private Map<Integer, List<RecipeFoodMaterial>> foodMaterialMap;
     /**
      * Stored, not derived from foodMaterialList.size(), so it must be updated by the caller
-     * whenever that list changes.
+     * whenever that list changes, except through addFoodMaterial, which updates it itself.
      */
     private int foodMaterialCount;
     /**
@@ -103,6 +105,27 @@
         this.foodMaterialCount = foodMaterialCount;
     }
 
+    /**
+     * Adds the material to the flat list and to the map group under key, then sets the count to
+     * the list size. Collections passed to the setters before must be modifiable.
+     */
+    public void addFoodMaterial(int key, RecipeFoodMaterial foodMaterial) {
+        if (foodMaterialList == null) {
+            foodMaterialList = new ArrayList<>();
+        }
+        if (foodMaterialMap == null) {
+            foodMaterialMap = new HashMap<>();
+        }
+        List<RecipeFoodMaterial> group = foodMaterialMap.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            foodMaterialMap.put(key, group);
+        }
+        foodMaterialList.add(foodMaterial);
+        group.add(foodMaterial);
+        foodMaterialCount = foodMaterialList.size();
+    }
+
     public double getFoodMaterialContent() {
         return foodMaterialContent;
     }
